The ring category grid on the home screen always has four columns, so tablets and landscape windows get stretched cells and needless scrolling. Show more columns when the window is wide enough, from 600dp up, and keep four on anything narrower.

The home screen gives categoryView a GridLayoutManager with a literal 4 as its span count, whatever the width of the window. Each column therefore takes a quarter of the width. That is sensible on an upright phone, but on an 800dp tablet it comes to about 200dp per category, and fewer categories fit on the screen than could. The cause is simply that the width never enters the calculation.

I want the count to come from the window width in dp, with four as the floor. One column per full 120dp does this: 411dp divides to 3, which the floor lifts to 4, so an ordinary phone looks as it does today. 800dp gives 6 columns of roughly 133dp instead of 4 of 200dp. The fifth column first appears at exactly 600dp, while 599dp still yields 4. A resource integer with width qualifiers would also work, but it spreads the rule over several resource files and needs a bucket for every step, whereas a division covers all widths. I also prefer screenWidthDp to an orientation check, because it follows the space the app really has, including in split screen, where a landscape device may still offer only a narrow window.

The calculation fits well as a small function in the companion object, taking the width as a plain Int. A test can then pin down 0, 411, 599, 600 and 800 without inflating a layout; 0 matters because it is the value Android uses for an undefined width, and it must still give 4. I see no need for an upper cap, since columns never get narrower than 120dp once there are more than four.

The count is read when initViews runs, so a rotation takes effect when the view is rebuilt. If the activity handles configuration changes itself, the old count would stay until then, which still has to be checked. MainActivity's side creates the fragment with no arguments and needs nothing new. The file's opening comment promises a four-column grid, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a four-column grid of ring categories from RingDataSource, a request for
+ * Builds the home screen: a grid of ring categories from RingDataSource, with four columns or more
+ * depending on the window width (see categoryColumnCount), a request for
  * the music category list whose response goes to HomeCategoryCallback, and an auto-scrolling image
  * banner. Tapping a category stores the whole category list as JSON in shared preferences, then
  * opens InterRingActivity with the tapped category as an extra. HomeViewModel's tabSelection feeds
@@ -41,6 +42,17 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val MIN_CATEGORY_COLUMNS = 4
+        private const val CATEGORY_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of columns in the category grid for a window of the given width: one per full
+         * CATEGORY_COLUMN_WIDTH_DP, but never fewer than MIN_CATEGORY_COLUMNS. The fifth column
+         * appears at 600dp, so phones held upright keep four.
+         */
+        fun categoryColumnCount(screenWidthDp: Int): Int =
+            maxOf(MIN_CATEGORY_COLUMNS, screenWidthDp / CATEGORY_COLUMN_WIDTH_DP)
     }
 
     lateinit var categoryAdapter: MusicCategoryAdapterK
@@ -55,7 +67,8 @@
         val mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
         val ringCategoryList = RingDataSource.getRingCategories()
         with(binding) {
-            categoryView.layoutManager = GridLayoutManager(requireContext(), 4)
+            val columnCount = categoryColumnCount(resources.configuration.screenWidthDp)
+            categoryView.layoutManager = GridLayoutManager(requireContext(), columnCount)
             val adapter = RingCategoryAdapterK(ringCategoryList)
             adapter.onCategoryClick = { category ->
                 val context = requireContext()
